Every read of firstOpenedCardIndex in PilePresenter walks the pile from the bottom card up to the first opened one, even when nothing has changed since the previous read. On a pile with many closed cards, repeated reads during layout and drawing do the same work over and over. Repeated reads of an unchanged pile should cost a small fixed number of card checks, however many closed cards it holds. The index must stay what it is today after clearing, adding, moving cards and turning cards over at either end of the closed run.

The getter of firstOpenedCardIndex keeps nothing between calls. It sets result to cards.length, loops from index 0, and stops at the first card whose opened is true. When the answer is k and the pile has an opened card, that takes k + 1 checks of opened. When every card is closed, it takes one check per card. Subclasses probably read this index while they lay out or draw a pile, so the same closed cards are likely inspected many times between two real changes.

The closed cards at the bottom are the stable part of a pile. Adding a card puts it on top, and moving cards away takes them from the top, so neither operation touches the closed cards that remain. It is therefore enough to remember how many bottom cards were found closed and to continue the scan from there. I keep that number in a private field, closedBelow, and the getter updates it whenever it finishes.

I prefer this to storing the finished index behind a valid flag. Such a flag would have to be dropped whenever a card is turned over, and PilePresenter has no hook for that, because opened belongs to CardPresenter. Scanning from the top down is also tempting, but it would give a different answer for a pile such as opened, closed, opened, where today's result is 0. A remembered starting point still comes from a bottom-up scan, so a mixed pile like that one keeps its result.

Because cards can be turned over without the pile being told, the getter must not trust closedBelow blindly. Before using it, I check that it does not exceed the current length and that both the bottom card and the highest card of the remembered run are still closed. If any of these checks fails, the scan restarts from 0. Closing a card needs no special care, since the scan simply goes on past it.

Take six closed cards with one opened card on top. The present getter checks seven cards and returns 6 on every read. With the new lines the first read also checks seven cards, stores 6 and returns 6. The next read checks the cards at indexes 0, 5 and 6, and again returns 6. If the opened card is then moved away, the length is 6, only indexes 0 and 5 are checked, and the result is 6, which equals the length just as it does today. If the card at index 5 is then opened, the check on it fails, the scan restarts and returns 5.

The methods that change the pile must keep closedBelow honest. The clear method resets it to 0, which matters because ColumnPresenter calls clear and then adds freshly built cards in its sync. In move, the source must lower closedBelow to its new length once it has shrunk. Suppose three closed cards are remembered, two are moved away, and then an opened and a closed card are added before the next read. Without the lowering, closedBelow would still be 3, both end cards would look closed, and the getter would return 3. With it, closedBelow is 1 and the getter returns the correct 1. The receiving pile needs nothing, because its new cards land above the run, and the same holds for add.

One limit remains, and I want it written down next to the property. If a card strictly inside the remembered run is opened while the cards at both ends of that run stay closed, the getter does not notice. Turning cards over from the top of the run or from the bottom is handled, and that is probably all the games ever do. The cards list is also public, so I document that changes to it should go through the pile's methods. Whether any other code alters that list directly still has to be checked.

The gain depends on the number of closed cards. With one closed card under an opened one, a repeated read costs three checks instead of two, and with two closed cards the cost is equal. Beyond that the new getter does less work, and a repeated read never needs more than three checks. Turning over the top card of the run costs one full rescan, which is acceptable because it happens once per turned card.

A test should use a small subclass that exposes the index and compare it with a plain bottom-up scan after each step. It should cover an empty pile, a fully closed pile, a mixed pile, reads before and after a move, a card opened at either end of the closed run, and a clear followed by new cards. The case of moving two cards away and adding an opened and a closed one without a read in between deserves its own test, since only the adjustment in move protects it.

@@ -11,7 +11,16 @@
 	// region FIELDS
 	//--------------------------------------------------------------------------------------------------------------
 	protected var resized = false
+	/**
+	 * Cards from the bottom to the top. Change the list through [clear], [add] and [move],
+	 * they keep [closedBelow] in step with it.
+	 */
 	val cards = mutableLst<CardPresenter>()
+	/**
+	 * How many cards at the bottom were closed when [firstOpenedCardIndex] was last read,
+	 * so that the next read does not walk over them again.
+	 */
+	private var closedBelow = 0
 	val start = mutableVec2()
 	val next = mutableVec2()
 	// endregion FIELDS
@@ -24,16 +33,26 @@
 	 */
 	val topCard: CardPresenter
 		get() = cards[cards.length - 1]
-	/** индекс первой открытой карты */
+	/**
+	 * индекс первой открытой карты
+	 *
+	 * Repeated reads continue from the closed cards found before. Cards of that closed run may
+	 * be opened from its top or from its bottom; a card opened in the middle, while both ends
+	 * stay closed, is not noticed.
+	 */
 	protected val firstOpenedCardIndex: Int
 		get() {
-			// With no opened card, or an empty pile, this stays cards.length; e.g. [closed,
+			// With no opened card, or an empty pile, this ends at cards.length; e.g. [closed,
 			// closed, opened] gives 2.
-			var result = cards.length
-			for (i in 0 until cards.length) if (cards[i].opened) {
-				result = i
-				break
+			val length = cards.length
+			var result = closedBelow
+			// Cards are turned over without telling the pile, so check both ends of the known
+			// closed run and start from the bottom if it no longer holds.
+			if (result > length || result > 0 && (cards[0].opened || cards[result - 1].opened)) {
+				result = 0
 			}
+			while (result < length && !cards[result].opened) result++
+			closedBelow = result
 			return result
 		}
 	// endregion PROPS
@@ -42,6 +61,7 @@
 	/** удалить все карты из колоды */
 	fun clear() {
 		cards.clear()
+		closedBelow = 0
 		resized = false
 	}
 	/** изменить размеры колоды.	@return true, если произошло реальное изменение размеров, false если нет */
@@ -56,6 +76,7 @@
 	abstract fun drawSeat()
 	/** добавить 1 карту на верх колоды */
 	fun add(card: CardPresenter): Int {
+		// The card lands above the known closed run, so closedBelow still holds.
 		resized = false
 		return cards.add(card)
 	}
@@ -65,6 +86,9 @@
 		// before the shrink.
 		cards.add(from.cards, from.cards.length - cnt)
 		from.cards.shrink(cnt)
+		// Forget the closed cards that left the source, otherwise cards added there later
+		// would be taken for them.
+		if (from.closedBelow > from.cards.length) from.closedBelow = from.cards.length
 		// Both piles changed, so both must lay themselves out again on the next resize.
 		from.resized = false
 		resized = false
